Marking a news item read does nothing if that item has not been stored yet, for example when it is opened from search before its column has loaded. The read mark is lost when the column arrives. Stored news also keeps its first title, partId, date and JurisdictionGroup forever. Read marks should survive whichever comes first, and stored details should follow the latest list.

Today `updateNewsStatusType` runs a single `update` that sets `status` to 4 where `newsId` matches. If no row has that id yet, nothing happens. That case arises when the search screen marks an item read before any column list containing it has been stored. Later, `insertPartList` inserts the item with whatever status the server sent, so the item shows as unread. The same insert uses CONFLICT_IGNORE, which also means an already stored row never gets newer details. A retitled story keeps its old `title`, and a story moved between parts keeps its old `partId`.

I want a read mark to stick regardless of order, and stored details to be refreshed without ever touching `status`. In `insertPartList` I first update `partId`, `title`, `createDate` and `JurisdictionGroup` for the id. Only when that matches no row do I add `newsId` and the server `status` and insert. In `updateNewsStatusType`, when the update matches nothing, I insert a row holding just the id and status 4. A later `insertPartList` then fills in that row's details and leaves its status at 4.

I prefer update-then-insert over reading the return value of the ignoring insert, because that value is not a clear signal of a conflict. I keep CONFLICT_IGNORE on both inserts. Both writers are synchronized on the instance, so neither can slip in between the other's update and insert on that instance. A row stored only to mark an item read has null `partId` until its column loads, so it probably stays out of per-part lists until then. Row counts can change for flows that mark unknown ids read; a test that counts entries after marking may need checking. The header comment and the method comments describe the old "never touched" behaviour, so they need mending.

Here are two examples. First, "n1" is marked read and then its column loads. Today the result is one row with the server's status. Afterwards it is one row with the server's title and status 4. Second, "n2" is stored as "Old" and then arrives as "New". Today the title stays "Old". Afterwards it is "New", and its status is unchanged. Tests should pin down both orders and confirm that a status of 4 survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the columns' news in one SQLite table in news.db at version 1, keyed by newsId, with every
  * column typed text. One shared instance is bound to NewsApplication's context. insertPartList
- * adds news without touching rows that are already stored, and updateNewsStatusType sets one row's
- * status to 4. Both writers lock on the instance.
+ * adds new news and refreshes the details of stored news without touching its status, and
+ * updateNewsStatusType sets one row's status to 4, storing a row for an id that is not there yet.
+ * Both writers lock on the instance.
  */
 package com.jh.news.v4;
 
@@ -61,23 +62,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Stores the column's news; news already stored keeps its read status. */
+	/** Stores the column's news; news already stored gets fresh details and keeps its read status. */
 	public synchronized void insertPartList(PartListDTO dto) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (ReturnNewsDTO news : dto.getNewsInfoDTOs()) {
 			// Only six columns are filled here (newsId, partId, title, status, createDate,
 			// JurisdictionGroup); the rest stay null.
 			ContentValues values = new ContentValues();
-			values.put(TableNews.newsId, news.getNewsId());
 			values.put(TableNews.partId, news.getPartId());
 			values.put(TableNews.title, news.getTitle());
-			values.put(TableNews.status, news.getStatus());
 			// A date is stored as epoch milliseconds, and a missing date stays null.
 			values.put(TableNews.createDate, news.getCreatedDate() == null ? null : news.getCreatedDate().getTime());
 			values.put(TableNews.JurisdictionGroup, news.getJurisdictionGroup());
-			// With CONFLICT_IGNORE, a newsId that is already stored keeps its whole old row, title
-			// included, so a row set to 4 is never overwritten here.
-			db.insertWithOnConflict(TableNews.tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// A stored row, even one stored only to mark it read, gets the current details but keeps
+			// its status, so a row set to 4 stays 4; only a new newsId takes the server's status.
+			if (db.update(TableNews.tableName, values, "\"" + TableNews.newsId + "\" = ?",
+					new String[] { news.getNewsId() }) == 0) {
+				values.put(TableNews.newsId, news.getNewsId());
+				values.put(TableNews.status, news.getStatus());
+				db.insertWithOnConflict(TableNews.tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
 		}
 	}
 
@@ -86,7 +90,12 @@
 		ContentValues values = new ContentValues();
 		values.put(TableNews.status, 4);
 		// The id goes in as a bound argument, so any characters in it match literally.
-		getWritableDatabase().update(TableNews.tableName, values, "\"" + TableNews.newsId + "\" = ?",
-				new String[] { newsId });
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.update(TableNews.tableName, values, "\"" + TableNews.newsId + "\" = ?",
+				new String[] { newsId }) == 0) {
+			// News not stored yet is kept as read; insertPartList fills in its details later.
+			values.put(TableNews.newsId, newsId);
+			db.insertWithOnConflict(TableNews.tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 }
